The auto-capture screen gives no warning when the room is too dark for a clean shot. The activity already gets the sensor manager, defines a light-sensor listener and unregisters it on pause. The camera2 layout also carries a "dark" indicator image. None of it does anything: nothing in this class registers the listener, the reading is thrown away, and the indicator is only ever hidden.

In auto mode, users should see that indicator while the scene is dark, and it should go away once the scene is bright again. It must not show while the camera is busy, while the how-to overlay is open, or in manual mode.

The activity has all the parts of an ambient-light check, but they are not connected. `onPermissionsReady` stores the result of `getSystemService("sensor")` in `sensorManager`. `sensorListener` filters for `Sensor.TYPE_LIGHT` and reads `event.values[0]` into a local `value`, then drops it. `onPermissionsPaused` calls `unregisterListener(sensorListener)` whenever `sensorManager` is non-null. Nothing in this class ever calls `registerListener`, so `onSensorChanged` never runs.

On the view side, the whitelisted build branch looks up `evDarkImage` from `R.id.imgEvDark` and sets it to `INVISIBLE`. Nothing ever makes it visible again. The name and the fact that it is paired with the light listener suggest a dark-scene hint that was meant to exist but was never wired. Since the image is found only in the camera2 branch, the warning can only appear there. For the SH01D and legacy previews, `evDarkImage` keeps whatever it held before, which is normally null.

I will make the screen register the light sensor on every resume. Each reading will drive a small "too dark" state, and `evDarkImage` will follow that state under the right screen conditions. Registration goes right after the `createPending` build/skip block in `onPermissionsResumed`, before the branch that handles a file returned from the manual camera. That way it happens on both built and plain resumes. Pause already unregisters, so the two calls pair up naturally.

The registering helper resets the state first. It sets the last reading to -1, clears the dark flag and hides the image. It then returns quietly if `sensorManager` is null or `getDefaultSensor(Sensor.TYPE_LIGHT)` returns null, because many devices lack a light sensor. I use `SENSOR_DELAY_NORMAL` and no handler, so events arrive on the main looper and can touch views directly.

A single threshold would flicker whenever the room sits near it, so I use two. Below 10 lux the scene counts as dark. Above 30 lux it counts as bright again. Readings in between keep the previous state. I considered throttling with `sensorTimestamp`, which exists but is only ever reset in `onDestroy`. I decided against it. Light sensors usually report on change, so a throttled-away final reading might never be followed by another one, and the image would be left stale. The hysteresis already prevents flicker, and `setVisibility` is cheap, so `sensorTimestamp` stays as it is.

Whether the image shows depends on more than the light level. It should appear only when `CameraFinder.enabled` is true (auto mode), `cameraPending` is false and `dialogActive` is false. I put that decision in one refresh method that reads the stored dark flag. The transitions can then re-evaluate it without waiting for a new reading, which matters because an on-change sensor in a steady room may stay silent for a long time.

That refresh has to be triggered where those conditions change.

`setCameraBusy` assigns `cameraPending` before touching any views. Calling the refresh after its if/else therefore sees the new value. Busy hides the image, and clearing busy shows it again if the room is still dark. This one call also covers switching to manual mode, because `launchExternalCamera` calls `setCameraBusy(true)`. It covers the file-return path of resume too, which calls `setCameraBusy(true)` right after the new registration.

`showTakeDialog` sets `dialogActive = true` only at its very end, so a refresh there would still see false. I call a plain hide next to `DeviceConfig.densityValue = 0.0d` instead. In the backdrop's click listener, `dialogActive` has already been reset to false by the time `scheduleHelpDialog()` runs, so a refresh placed just before it restores the warning when appropriate. Switching to auto through `changeModeCamera` goes through `showTakeDialog`, so the image stays hidden while the instructions are up.

Pause already unregisters the listener inside its try block. I add a hide right after that, so a stale warning never survives into the next resume. The resume helper resets the state anyway, so this is defensive rather than essential.

Everything is null-guarded on `evDarkImage`. `setCameraBusy` is reached from `onActivityResult`, which catches `NullPointerException` and then falls back to setting flags. I do not want the new calls to be the thing that triggers that fallback. On the SH01D and legacy previews the refresh returns immediately, so their behaviour does not change. The listener keeps swallowing exceptions as it does now.

Example under the present code: on a whitelisted device in auto mode, in a room at 5 lux, nothing happens. No listener is registered and the image stays invisible.

Example under the new code: the initial reading of 5 lux sets the dark flag and the image becomes visible. If the light rises to 20 lux, the image stays visible because 20 is between the thresholds. At 40 lux it hides. The reverse also holds. Starting bright at 40, a drop to 20 keeps the image hidden, and only a reading below 10 shows it. If the user taps the mode switch at 5 lux, `setCameraBusy(true)` in `launchExternalCamera` hides the image. On cancel, `onActivityResult` calls `setCameraBusy(false)`, whose refresh still keeps the image hidden, because `CameraFinder.enabled` is false at that point. `changeModeCamera` then flips back to auto and opens the how-to overlay, which hides it. Finally, tapping the backdrop brings it back.

Other parts of the program rely on several existing fields: `cameraPending`, `dialogActive`, `pendingFilePath`, `camera2View`, `cameraLiveView` and the `sensorManager` lifecycle. None of them change meaning. The new state lives in new fields and constants placed next to `evDarkImage`. I also give that field a doc comment and mention the warning in the class header.

A test should pin down the following:

- `updateDarkWarning` with 5, 20 and 40 lux in sequence leaves the image visible, visible, then invisible.
- With `cameraPending` or `dialogActive` set, the image stays invisible even when the flag is dark.
- After `CameraFinder.enabled` is set to false, a refresh hides the image.
- When `evDarkImage` is null, as on the legacy preview, the refresh is harmless.

@@ -6,7 +6,8 @@
  * tests. The static CameraFinder.enabled flag is the shared auto/manual switch, persisted as
  * "photoMode" through syncPhotoMode. cameraPending blocks keys, mode changes and new launches
  * while the camera is busy. A file returned by the manual activity is held in pendingFilePath and
- * handed to the preview once its camera reports it is active.
+ * handed to the preview once its camera reports it is active. While resumed, the light sensor
+ * drives a dark-scene warning (evDarkImage) on previews whose layout carries that image.
  */
 package jp.ne.norvivel.chui.dortalio.camera;
 
@@ -185,6 +186,19 @@
 
 	public AndroidProcessImage cameraLiveView = null;
 
+	/** Readings below this many lux mark the scene as too dark for a clean capture. */
+	public static final float DARK_LIGHT_LUX = 10.0f;
+	/** Readings must rise above this many lux before the dark warning is cleared again. */
+	public static final float BRIGHT_LIGHT_LUX = 30.0f;
+	/** Last light reading in lux, or -1 when none has arrived since the last resume. */
+	public float lastLightLux = -1.0f;
+	/** True while the light readings put the scene in the dark range. */
+	public boolean tooDark = false;
+
+	/**
+	 * Found only in the camera2 layout; shown while the scene is dark in auto mode and the camera
+	 * is idle, otherwise kept invisible.
+	 */
 	public ImageView evDarkImage = null;
 	
 	public ImageView switchCameraView;
@@ -287,6 +301,8 @@
         	// swallowed.
         	if(event.sensor.getType()==Sensor.TYPE_LIGHT){
         	try{float value = event.values[0];
+        		lastLightLux = value;
+        		updateDarkWarning(value);
 	            }catch(Exception e)
 	            {
 	            }}
@@ -470,6 +486,7 @@
 			if (sensorManager != null) {
 				sensorManager.unregisterListener(sensorListener);
 			}
+			hideDarkWarning();
 			// The device-model branches clear createPending unconditionally. The other two
 			// branches clear it only when their preview view exists, so a failed build leaves
 			// createPending true and the next resume retries the build.
@@ -806,6 +823,9 @@
 			scheduleHelpDialog();
 		}
 
+		// Listens to the light sensor for the dark-scene warning on every resume; pause stops it.
+		startLightSensor();
+
 		// ファイルから復帰の場合は無条件にカメラ準備の通知
 		if(!CameraFinder.enabled && pendingFilePath != null)
 		{
@@ -921,6 +941,63 @@
 	}
 
 	/**
+	 * Starts listening to the light sensor for the dark-scene warning after clearing any previous
+	 * state. Does nothing when the sensor manager was not obtained or the device has no light
+	 * sensor; pause unregisters the listener again.
+	 */
+	public void startLightSensor() {
+		lastLightLux = -1.0f;
+		tooDark = false;
+		hideDarkWarning();
+		if (sensorManager == null) {
+			return;
+		}
+		Sensor lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+		if (lightSensor == null) {
+			return;
+		}
+		sensorManager.registerListener(sensorListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+	}
+
+	/**
+	 * Applies one light reading. Below DARK_LIGHT_LUX the scene counts as dark, above
+	 * BRIGHT_LIGHT_LUX as bright again, and readings in between keep the previous state so the
+	 * warning does not flicker around a single threshold.
+	 */
+	public void updateDarkWarning(float lux) {
+		if (lux < DARK_LIGHT_LUX) {
+			tooDark = true;
+		} else if (lux > BRIGHT_LIGHT_LUX) {
+			tooDark = false;
+		}
+		refreshDarkWarning();
+	}
+
+	/**
+	 * Shows evDarkImage only in auto mode while the scene is dark, the camera is idle and no how-to
+	 * overlay is open; otherwise hides it. Previews without that image are left untouched.
+	 */
+	public void refreshDarkWarning() {
+		if (evDarkImage == null) {
+			return;
+		}
+		if (tooDark && CameraFinder.enabled && !cameraPending && !dialogActive) {
+			evDarkImage.setVisibility(View.VISIBLE);
+		} else {
+			evDarkImage.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the dark-scene warning without changing the stored light state.
+	 */
+	public void hideDarkWarning() {
+		if (evDarkImage != null) {
+			evDarkImage.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Mode 1 shows the auto-capture instructions and any other value the manual ones. The image is
 	 * chosen by channel, app code and the bShowCS preference. While the overlay shows, the shutter
 	 * and header are disabled and densityValue is 0.0; tapping the backdrop undoes all of this.
@@ -1007,6 +1084,8 @@
 		buttonContainer.setVisibility(View.VISIBLE);//OKボタン（ダイアログ終了ボタン）
 
 		DeviceConfig.densityValue = 0.0d;
+		// The dark warning stays hidden while the how-to overlay is open.
+		hideDarkWarning();
 
 		// Restores the shutter, header and densityValue, hides the three overlay views and
 		// schedules the hint. submissionButton is re-enabled only when paperList is non-empty, so
@@ -1032,6 +1111,7 @@
 				cameraStateManager.updateBackgrounds(1, SessionUtil.getStringPref("app_Cd"));
 				updateShutterState(1);
 
+				refreshDarkWarning();
 				scheduleHelpDialog();
 
 			}});
@@ -1099,6 +1179,8 @@
 			switchCameraView.setEnabled(true);//切り替えボタンを使えるようにする
 			submissionButton.setEnabled(true);
 		}
+		// Busy hides the dark warning; clearing busy shows it again if the scene is still dark.
+		refreshDarkWarning();
 	}
 	
 	/** 外部カメラ画面の呼び出し
